In the photo editor under the invitation frame, a pinch can shrink the photo to a speck or blow it up without limit. A drag can also push it partly or wholly out of the view. Whatever gap that leaves at an edge comes out as a transparent strip in the exported picture, or the export is empty. Zooming should stay within a sensible range around the fitted size. After every gesture the photo should sit wholly inside the view when it is smaller than the view on an axis, and cover the view when it is larger. Existing callers must keep working unchanged.

Today the whole placement of the photo lives in one Matrix. place sets it to a plain scale that fits the photo to the view width, so the photo starts at the top-left corner. After that, ACTION_MOVE only ever calls postTranslate for one finger and postScale about the finger midpoint for two. Nothing ever checks the result. The pinch multiplies the scale by spacing / lastSpacing on every move, so repeated pinching has no floor and no ceiling. The translate adds the raw finger delta, so the photo can be dragged any distance away.

This matters more here than in an ordinary viewer because CreatNewPhoto draws through the same matrix into a fresh ARGB_8888 bitmap the size of the view. Any part of the view the photo does not reach stays transparent in the exported picture. Take a photo 1000 by 2000 in a view 500 by 800. place gives scale 0.5, so the photo is 500 by 1000 on screen with its top at 0. If the user drags it up by 300, the top is at -300 and the bottom at 700. The bottom 100 rows of the export are then empty, even though the photo is tall enough to fill them. Dragged far enough, the export is blank, and a pinch towards zero gives the same result.

I want two rules, both applied while the view's monitor is held, because the matrix is guarded by it. The first limits zoom. The scale may not drop below MIN_ZOOM or rise above MAX_ZOOM times the scale place computed. I take 0.5 and 4 as the factors, so a photo can be shrunk to half its fitted width or enlarged four times. To know the fitted scale after the fact, place also stores it in a new fitScale field when it sets the matrix.

The second rule keeps the photo in view, axis by axis. If the mapped photo is no larger than the view along an axis, it must lie wholly inside: a negative start is pushed to 0 and an end past the view size is pulled back. If it is larger, it must cover the view: a start above 0 is moved to 0, and an end short of the view size is moved out to it. This is the usual rule for a pannable image, and it suits a frame overlay. A small photo can still be parked anywhere inside the frame, but a large one can never open a gap.

For the zoom limit, I could apply the pinch and then correct the scale afterwards, but the correction would need its own pivot and would jitter. It is cleaner to trim the step before it is applied. limitScale reads the current scale from the matrix with getValues and MSCALE_X. It clamps current times factor into the allowed range and returns target / current as the factor actually used. Reading MSCALE_X as the scale is valid because this matrix is only ever built from setScale, postScale with equal x and y factors, and postTranslate, so it never holds rotation or skew. The postScale still pivots on the finger midpoint, so a trimmed step behaves like a smaller pinch at the same place.

I considered clamping the translation inside the drag branch, by limiting the delta. But a pinch about an off-centre midpoint also moves the photo, and a zoom-out can turn a covering photo into one narrower than the view. Checking only drags would miss that. So the bounds check runs once after either branch, on the photo's full rectangle mapped through the matrix with mapRect. That catches whatever the step did. keepInView takes the photo as a local read once from the volatile field, the same way onDraw and CreatNewPhoto already do.

Here are the values for the tall photo above. At fitted scale 0.5 the photo is 500 wide in a 500 wide view. A horizontal drag of 100 would give left 100 and right 600. Width 500 is no larger than 500, so the inside rule pulls it back by 100, and horizontal dragging is effectively locked, which is correct at exactly the fitted width. The vertical drag of 300 gives top -300 and bottom 700. Height 1000 exceeds 800, so the covering rule sees an end short of 800 and shifts by 100. The photo ends at top -200 and bottom 800. Under the present lines it would stay at -300 and 700. For zoom, a pinch from spacing 100 to 400 asks for a factor of 4. From scale 0.5 that reaches 2.0, exactly MAX_ZOOM times 0.5, so it passes unchanged. A further step from 400 to 800 asks for a factor of 2, but the target of 4.0 is clamped to 2.0, so the factor becomes 1 and nothing changes.

lastSpacing is still set to the new spacing even when the step is trimmed. So once the user hits the ceiling and starts closing the fingers, the photo shrinks at once, with no dead zone to unwind. The existing comment about steps multiplying stays true for steps inside the limits. I add a sentence noting that a step past a limit is trimmed.

There are edge cases. Floating point can make the fitted width land a hair above or below the view width. Either way the rules give a zero shift at the initial placement: a hair narrower falls into the inside branch with start 0, and a hair wider falls into the covering branch with start 0 and end at or past the width. A photo that is short and wide starts inside the view vertically and satisfies the inside rule, so the first move does not jump it. keepInView returns early when the view has no size, when the photo is null or recycled, or when placed is false. The last case covers a touch arriving after setPhoto but before the next draw. There the matrix still holds the old placement and is about to be overwritten by place, so correcting it would be pointless. limitScale returns the factor untouched when fitScale or the current scale is not positive, for the same before-placement case.

The new matrix work in limitScale and keepInView runs inside the existing synchronized block in ACTION_MOVE. The scratch float array and RectF I add as fields are only used there, under the monitor, so they need no further protection. fitScale is written inside synchronized place and read under the same monitor. The RectF needs an import from android.graphics. Matrix.MSCALE_X comes from the Matrix class already imported.

Nothing public changes. setPhoto, getPhoto and CreatNewPhoto keep their signatures and meaning. The activity that sets a photo, exports it and later recycles it through getPhoto keeps working as before. The only difference it sees is that the exported bitmap no longer has gaps the photo could have filled. The header comment and the class javadoc describe the gestures, so I extend both to mention the zoom limits and the keep-in-view rule. Otherwise they would describe unlimited movement.

A test should pin down several things. A pinch sequence whose ratios multiply past four times the fitted scale stops at exactly that scale, and the reverse stops at half. A drag that would lift a photo taller than the view above its bottom edge leaves the bottom flush with the view height. A drag of a photo no wider than the view leaves it inside, with both edges between 0 and the width. The very first move after placement does not shift a fitted photo. The scale stays at its clamped value, rather than just under it, after repeated steps at the limit.

@@ -1,7 +1,10 @@
 /*
  * The photo's placement is a single Matrix. place fits the photo to the view width on the first
  * draw or export, drags add translations, and pinches add scales about the midpoint between the
- * two fingers. onDraw and CreatNewPhoto both draw through that matrix, so the exported bitmap
+ * two fingers. A pinch never takes the scale below MIN_ZOOM or above MAX_ZOOM times the fitted
+ * scale, and after every move the photo is shifted so that, on each axis, it lies wholly inside
+ * the view if it is no larger than the view and covers the view otherwise. onDraw and
+ * CreatNewPhoto both draw through that matrix, so the exported bitmap
  * matches the screen. The matrix is guarded by the view's monitor, and photo is volatile and
  * copied to a local before each use.
  */
@@ -12,15 +15,22 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows the user's photo under the frame; one finger moves it, two fingers zoom it.
- * CreatNewPhoto renders the photo as placed, at the view's size.
+ * Shows the user's photo under the frame; one finger moves it, two fingers zoom it, within
+ * limits that keep the photo at a sensible size and in view. CreatNewPhoto renders the photo as
+ * placed, at the view's size.
  */
 public class MyView extends View {
+
+	/** The smallest scale a pinch may reach, relative to the width-fitting scale. */
+	private static final float MIN_ZOOM = 0.5f;
+	/** The largest scale a pinch may reach, relative to the width-fitting scale. */
+	private static final float MAX_ZOOM = 4f;
 
 	private volatile Bitmap photo;
 	private final Matrix matrix = new Matrix();
@@ -29,6 +39,10 @@
 	private float lastX;
 	private float lastY;
 	private float lastSpacing;
+	/** The scale place fitted the photo with; the zoom limits are relative to it. */
+	private float fitScale;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +66,7 @@
 			// fitted, so a tall photo may reach below the view.
 			float scale = (float) getWidth() / photo.getWidth();
 			matrix.setScale(scale, scale);
+			fitScale = scale;
 			placed = true;
 		}
 	}
@@ -90,6 +105,65 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Trims one pinch step so the total scale stays between MIN_ZOOM and MAX_ZOOM times the scale
+	 * that fits the photo to the view width. Called with the view's monitor held.
+	 */
+	private float limitScale(float factor) {
+		if (fitScale <= 0) {
+			return factor;
+		}
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		if (current <= 0) {
+			return factor;
+		}
+		// Example: fitted at 0.5, a step of 2 from scale 1.5 would reach 3; the limit is 2, so
+		// the step becomes 2 / 1.5.
+		float target = Math.max(fitScale * MIN_ZOOM,
+				Math.min(fitScale * MAX_ZOOM, current * factor));
+		return target / current;
+	}
+
+	/**
+	 * Shifts the photo so that, on each axis, it lies wholly inside the view when it is no larger
+	 * than the view and covers the view when it is larger. A photo big enough to fill the view
+	 * then leaves no empty strip at an edge of the export. Called with the view's monitor held.
+	 */
+	private void keepInView(Bitmap photo) {
+		int width = getWidth();
+		int height = getHeight();
+		if (!placed || photo == null || photo.isRecycled() || width <= 0 || height <= 0) {
+			return;
+		}
+		bounds.set(0, 0, photo.getWidth(), photo.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(shift(bounds.left, bounds.right, width),
+				shift(bounds.top, bounds.bottom, height));
+	}
+
+	/** The shift along one axis for keepInView, given where the photo starts and ends. */
+	private static float shift(float start, float end, int size) {
+		if (end - start <= size) {
+			// no larger than the view: keep it wholly inside
+			if (start < 0) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		} else {
+			// larger than the view: keep it covering the view
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -108,14 +182,15 @@
 			lastY = event.getY(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			Bitmap photo = this.photo;
 			synchronized (this) {
 				if (event.getPointerCount() > 1) {
 					float spacing = spacing(event);
 					// Each move scales by the ratio to the previous spacing, so the steps
 					// multiply: spacing 100, then 120, then 150 gives 1.2 times 1.25, which is 1.5
-					// overall.
+					// overall. A step that would pass a zoom limit is trimmed to reach it.
 					if (lastSpacing > 0 && spacing > 0) {
-						float scale = spacing / lastSpacing;
+						float scale = limitScale(spacing / lastSpacing);
 						matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 								(event.getY(0) + event.getY(1)) / 2);
 					}
@@ -125,6 +200,8 @@
 					lastX = event.getX();
 					lastY = event.getY();
 				}
+				// Both a drag and a pinch about an off-centre midpoint can move the photo out.
+				keepInView(photo);
 			}
 			invalidate();
 			break;
